A base style can be copied with copyOf() and adjusted through the chained setters, but two gaps break that. The caption can only be set by assigning the public field, which interrupts a setter chain. Worse, a copy shares the base style's Entry object. Changing one entry value on a copy means writing to that shared object, so the original style and every other copy change too. Callers need to adjust a copy's entry values and its caption through the chain, with the original left exactly as it was.

The class is a plain bag of public style values with one chained setter per field except caption, plus a copy constructor that copyOf() and builder() both go through. Its header promises that a shared base style can be copied and then adjusted without changing the original. For most fields that promise holds, because strings, numbers and flags are copied by value or are immutable. Two fields break it in different ways.

The first gap is caption. It is a public field and the constructor copies it, but it is the only field without a setter. Callers must leave the chain and write style.caption = "c" as a separate statement, and the program already does exactly that. It is a small hole, but it matters because the header describes filling every value through chained setters.

The second gap is the entry. The constructor copies only the reference, and its comment says so plainly: the original and the copy share one Entry object, and a change to its fields shows in both. Entry is a mutable record with public fields and no other behaviour. So if a caller copies a base style and wants a different entry name on the copy, the obvious move is copy.entry.name = "other". That silently rewrites the base style's entry too, along with every other copy made from it. The only safe path today is to build a whole new Entry by hand, repeating the three values that should stay the same. That is easy to forget and clumsy in a chain.

Consider a base style with entry(new Entry(1, "name", 2, "text")) and copy = copyOf(base). Today, copy.entry.name = "other" leaves base.entry.name reading "other". Copy and base both point at Entry(1, "other", 2, "text"). What I want is for copy.entryName("other") to leave the copy holding Entry(1, "other", 2, "text") and base still holding Entry(1, "name", 2, "text").

The first fix that comes to mind is to deep-copy the Entry in the constructor. I am rejecting it. The program relies on copyOf keeping the very same Entry instance: it checks that the copy's entry is the same object that was passed in. Some callers may also share an Entry across styles on purpose. Changing what the constructor copies would change what every existing copy gets. Making the per-field setters mutate the current entry would be worse still, because it would put the sharing bug behind a friendlier name.

So the copy constructor stays as it is, and the fix lives in the setters. I am adding entryCode, entryName, entryLevel and entryText to the builder. Each one stores a new Entry that carries the one changed value and the current entry's other three values. The Entry the builder held before is never written to. This is copy-on-write at the point of adjustment. Right after copyOf, the copy still shares the original's entry, so the identity the program checks is kept. Only when a caller changes an entry value through the builder does the copy get its own object.

To keep the builder methods short, Entry gets four small methods, withCode, withName, withLevel and withText. Each returns a fresh Entry built through the existing four-argument constructor. The receiver is left untouched. These stay plain: no checks and no conversion, in line with the rest of the class. I considered a copy constructor on Entry followed by a field write instead. The with methods state the intent directly, and they avoid a half-built object that someone might keep by mistake. Entry stays mutable, since it is a public record and other code may assign to its fields. Its comment gains a sentence pointing at the with methods for values that may be shared.

When the builder has no entry yet, the new setters need somewhere to start from. A private helper returns the current entry or, when it is null, a blank Entry(0, null, 0, null). These values match what unset int and String fields hold anyway, so builder().entryLevel(5) stores Entry(0, null, 5, null). I deliberately use null rather than empty strings for the blank name and text, because null is what an unset String field reads as everywhere else in this class. The helper's result is only ever used to derive a replacement through a with method, so the blank object never escapes on its own.

I could try to replace the entry only when it is actually shared, but a builder has no way of knowing that. Allocating one small object per entry setter call is cheap and keeps the behaviour predictable: after an entry setter, the builder always holds an Entry no other builder has seen. Calling two entry setters in a row allocates two objects, and I accept that cost.

The plain entry(Entry) setter keeps its behaviour of storing the reference as given. It gets a short comment saying so, and pointing out that later entry setters will replace, not change, that object. A caller who hands in an Entry and keeps a reference to it can rely on that object not being changed by the builder.

Caption gets an ordinary setter, placed next to subtitle and shaped like all the others. With it, every field in the class has a chained setter. The header now says exactly that and also describes how entry values are adjusted on a copy. The comment inside the constructor stays true: the reference is still copied. I am adding a note there that the entry setters replace the reference, so they leave the original's entry as it was.

Nothing existing changes for callers. copyOf(null) and builder() still give all defaults. No public field is added, so a reflective listing of public fields still yields the same names and values for the same builder. The chain subtitle, hint, fontFamily, title, entry, lines, textColor still returns the same instance. Assigning caption through the field still works. A copy's entry is still the same object as the original's until an entry setter is called on one of them. Only new methods appear; no existing setter, default or comparison is touched.

A test should pin down several things. After copyOf, assertSame on the entries still holds. After copy.entryText("x"), the two entries are no longer the same object, base.entry.text still reads "text", and copy.entry carries code 1, name "name", level 2 and text "x". On a fresh builder with no entry, entryCode(7) yields an Entry with code 7, null name, level 0 and null text. Chaining entryName and entryLevel on a copy leaves both changes on the copy and none on the base. builder().caption("c").title("t") returns one instance with both values set. A separate case can check that each with method returns a different object and leaves its receiver unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of plain public style values (flags, sizes, text strings and one nested Entry
- * record) and lets callers fill them through chained setters, each of which assigns one field and
- * returns the same instance. builder() starts from the field defaults, while copyOf() and the
- * constructor start from another instance's values, so a shared base style can be copied and then
- * adjusted without changing the original. No setter checks or converts its argument.
+ * record) and lets callers fill them through chained setters; every field has one, which assigns
+ * that field and returns the same instance. builder() starts from the field defaults, while
+ * copyOf() and the constructor start from another instance's values, so a shared base style can
+ * be copied and then adjusted without changing the original. The entry itself is copied by
+ * reference, so its values are adjusted through the entryCode, entryName, entryLevel and
+ * entryText setters, which store a new Entry instead of changing the shared one. No setter checks
+ * or converts its argument.
  */
 package app.ui.style.builder;
 
@@ -23,6 +26,10 @@
     public int lines = 1;
     public float lineSpacing;
 
+    /**
+     * May be the same object as the entry of the builder this one was copied from; change its
+     * values through the entry setters rather than through its fields.
+     */
     public Entry entry;
     public String textColor;
     public String color;
@@ -45,7 +52,8 @@
 
     /**
      * Plain mutable record of a code, name, level and text, all taken from the constructor without
-     * checks.
+     * checks. Since one Entry may be held by several builders, the with methods return a changed
+     * copy and leave this entry as it is.
      */
     public static class Entry {
         public int code;
@@ -58,6 +66,34 @@
             this.name = name;
             this.level = level;
             this.text = text;
+        }
+
+        /**
+         * Returns a new Entry with the given code and this entry's name, level and text.
+         */
+        public Entry withCode(int code) {
+            return new Entry(code, this.name, this.level, this.text);
+        }
+
+        /**
+         * Returns a new Entry with the given name and this entry's code, level and text.
+         */
+        public Entry withName(String name) {
+            return new Entry(this.code, name, this.level, this.text);
+        }
+
+        /**
+         * Returns a new Entry with the given level and this entry's code, name and text.
+         */
+        public Entry withLevel(int level) {
+            return new Entry(this.code, this.name, level, this.text);
+        }
+
+        /**
+         * Returns a new Entry with the given text and this entry's code, name and level.
+         */
+        public Entry withText(String text) {
+            return new Entry(this.code, this.name, this.level, text);
         }
     }
 
@@ -84,7 +120,9 @@
             this.label = builder.label;
             this.duration = builder.duration;
             // Only the reference is copied, so the original and the copy share one Entry object
-            // and a change to its fields shows in both.
+            // and a change to its fields shows in both. The entryCode, entryName, entryLevel and
+            // entryText setters replace the reference instead, so they leave the original's entry
+            // as it was.
             this.entry = builder.entry;
             this.padding = builder.padding;
             this.textSize = builder.textSize;
@@ -111,6 +149,11 @@
         return this;
     }
 
+    public StyleBuilder caption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
     public StyleBuilder hint(String hint) {
         this.hint = hint;
         return this;
@@ -126,12 +169,56 @@
         return this;
     }
 
+    /**
+     * Stores the given Entry as it is, by reference; the entry setters below never change the
+     * object passed here but replace it with a new one.
+     */
     public StyleBuilder entry(Entry entry) {
         this.entry = entry;
         return this;
     }
 
     /**
+     * Stores a new Entry with the given code and the current entry's other values, so an entry
+     * shared with another builder is not changed. Without an entry, the other values start at
+     * 0 and null.
+     */
+    public StyleBuilder entryCode(int code) {
+        this.entry = currentEntry().withCode(code);
+        return this;
+    }
+
+    /**
+     * Stores a new Entry with the given name and the current entry's other values, so an entry
+     * shared with another builder is not changed. Without an entry, the other values start at
+     * 0 and null.
+     */
+    public StyleBuilder entryName(String name) {
+        this.entry = currentEntry().withName(name);
+        return this;
+    }
+
+    /**
+     * Stores a new Entry with the given level and the current entry's other values, so an entry
+     * shared with another builder is not changed. Without an entry, the other values start at
+     * 0 and null.
+     */
+    public StyleBuilder entryLevel(int level) {
+        this.entry = currentEntry().withLevel(level);
+        return this;
+    }
+
+    /**
+     * Stores a new Entry with the given text and the current entry's other values, so an entry
+     * shared with another builder is not changed. Without an entry, the other values start at
+     * 0 and null.
+     */
+    public StyleBuilder entryText(String text) {
+        this.entry = currentEntry().withText(text);
+        return this;
+    }
+
+    /**
      * Any int is stored as given, including zero or negative counts.
      */
     public StyleBuilder lines(int lines) {
@@ -208,4 +295,12 @@
         this.icon = icon;
         return this;
     }
+
+    /**
+     * The entry a replacement is derived from: the current one, or a blank one with code 0, null
+     * name, level 0 and null text when none is set. The result is only read, never changed.
+     */
+    private Entry currentEntry() {
+        return entry != null ? entry : new Entry(0, null, 0, null);
+    }
 }
